Lazy pages decide they are visible from the user-visible hint alone. A page inside a ViewPager nested in an off-screen page therefore loads its data early, and a page placed by a plain transaction, or switched with show and hide, never loads at all.

Loading and status bar setup should follow whether the page is really on screen: hint, hidden state and enclosing lazy pages together. Visible and invisible callbacks should arrive only on a real change, only while the view exists, and also when an enclosing page comes or goes or the view is destroyed. Non-lazy pages must still load immediately.

The whole notion of visibility here rests on one input. setUserVisibleHint calls super, reads getUserVisibleHint, writes mIsVisible, and calls onVisible or onInvisible. Nothing else in that block writes the flag. That is adequate for a single flat ViewPager, because the pager adapter reports each page through exactly that call. It stops being adequate as soon as fragments are nested or are placed by some other means.

Take the nested case first. An outer page sits off screen but its view has been built, and inside it a second pager holds several pages. The inner pager knows only about its own pages, so it sends its first page a hint of true. Under the present lines mIsVisible becomes true, onViewCreated then sets mIsPrepare and mIsImmersion and calls onLazyLoad, and initData runs. The user has not reached the outer page yet, so the inner page loads early and also sets up a status bar for a screen nobody is looking at.

The second case fails the other way. A fragment added by an ordinary transaction never receives setUserVisibleHint. The support library's own hint defaults to true, but mIsVisible starts as false and only the override changes it. So onViewCreated sets mIsPrepare, calls onLazyLoad with mIsVisible false, and nothing loads, then or later. Showing and hiding the fragment does not help, because that is reported through onHiddenChanged, which plays no part in the visibility code.

The fix is to stop treating the hint as the answer and treat it as one condition among several. A page is on screen when its view exists, it is not hidden, its hint is true, and the nearest enclosing lazy page is itself on screen. I put that question in one private method, isOnScreen, and let a second one, updateVisibility, compare the answer with mIsVisible and call onVisible or onInvisible only when they differ. Every event that can alter a condition then ends in the same call.

I considered simply adding the parent test inside setUserVisibleHint. It fails because the hint can arrive before the fragment is attached, when getParentFragment still returns null, and the page would then pass for one without a parent. It also gives the inner page no second chance: its own hint does not change when the outer page is swiped in, so it would stay unloaded for good. Waiting for the view solves the first problem and passing changes downward solves the second.

Waiting for the view needs its own flag, mIsViewReady. I cannot borrow mIsPrepare, since it is set only on the lazy path and is cleared by loading. The new flag is set in onViewCreated after the lazy and non-lazy branches, followed at once by updateVisibility. For a lazy page already on screen that call reaches onVisible, then onLazyLoad, so initData still runs ahead of initView and setListener. For a non-lazy page the branch has already called initData unconditionally, and the later callback loads nothing, because mIsPrepare and mIsImmersion were never set for it.

Passing the change downward goes through the child fragment manager. After a page has changed state and had its own callback, it asks each child to judge itself again. A lazy child does so and informs its own children only if its own state changed. A child that is an ordinary fragment has no such method, so I walk through it to whatever lies beneath, provided it is added. The upward search mirrors this by skipping ordinary fragments until it finds a lazy ancestor. I keep a null test on the fragment list because older support library releases can return null there.

The hidden or hint state of an ordinary fragment in between is deliberately not counted. Such a fragment would not tell its descendants when that state changes, so a page held back by it could remain empty forever. Loading a little early is the lesser harm, and it is what happens today. The class comment says so, which tells whoever builds such a screen to make the middle fragment a lazy one if the difference matters.

Order matters when a parent and a child both style the status bar. The parent gets its callback first and its children follow, so the innermost visible page has the last word. This is a noticeable difference: when an outer page returns, its current inner page now sets up its bar again as well. Some pages override isImmersionBarEnabled, ProjectListingFragment among them, probably to leave the bar to their host, and those remain out of it because onLazyLoad checks that method before touching the bar.

View destruction needs care too. If mIsVisible stayed true after the view went away, a fragment returning from the back stack would find no change to report, and its new view would never load. So onDestroyView clears mIsViewReady and calls updateVisibility, which gives a visible page its onInvisible before super runs. When the view is built again the page goes from false to true and loads once more, as the present code also does in that situation, since mIsPrepare is set again while mIsVisible is still true.

Consider the values for the nested page. Before its view exists the hint is true; today mIsVisible is true from that moment, while now isOnScreen returns false and nothing is called. At view creation mIsViewReady is true, isHidden is false and the hint is true, but the parent's mIsVisible is false, so the result is false again and initData waits. When the outer page is swiped in, its mIsVisible becomes true, the child's answer turns true, and initData runs exactly once. Swiping away and back then finds mIsPrepare false.

Now the page added by a transaction. Today mIsVisible is false at view creation and remains so. With the new check the hint reads true by default, isHidden is false and there is no lazy parent, so the page loads inside onViewCreated. If the same transaction also hides it, isHidden is true at that point and loading waits until show triggers onHiddenChanged with false.

Subclasses can notice a few things. onVisible no longer comes before the view exists, and mIsVisible reads false until then. Repeating the same hint produces no further callback, so a host that sends true twice without a false between gets one status bar setup, not two. An override of onVisible that omits super now also skips the first load, where onViewCreated used to call onLazyLoad directly; whether any subclass does that still has to be checked. The signatures stay as they are, so pages such as IndexFragment and WorkLogFragment need no change to compile.

Tests should pin the combinations more than the methods. A nested page with hint true under an off-screen parent must not call initData, then must call it once when the parent arrives. A page added without a hint must load at view creation, and one added hidden must load on its first show. Two equal hints must give one callback. Destroying the view of a visible page must give one onInvisible, and rebuilding it must load again. A page whose isLazyLoad returns false must call initData while still hidden.

@@ -2,9 +2,11 @@
  * Abstract base for fragments that put off loading data until they become visible, as pages in a
  * ViewPager do. onViewCreated binds ButterKnife views, creates and connects the presenter, then
  * either arms lazy loading or loads at once, and finally calls initView and setListener.
- * Visibility arrives through setUserVisibleHint, which calls onLazyLoad. Data loads once both the
- * view is ready and the fragment is visible, whichever comes last. onDestroy unbinds views,
- * destroys the ImmersionBar and detaches the presenter.
+ * Visibility is worked out from the user visible hint, the hidden state and the enclosing lazy
+ * fragments; updateVisibility compares the result with the last one and reports each change through
+ * onVisible or onInvisible. Data loads once both the view is ready and the fragment is on screen,
+ * whichever comes last. onDestroyView ends the visibility, and onDestroy unbinds views, destroys
+ * the ImmersionBar and detaches the presenter.
  */
 package com.cydetec.owner.infrastructure.base;
 
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.gyf.barlibrary.ImmersionBar;
 import com.cydetec.owner.MyApplication;
 import com.cydetec.owner.infrastructure.base.interfaces.IBaseView;
@@ -27,6 +31,14 @@
 import com.cydetec.owner.infrastructure.mvp.present.BasePresenter;
 import com.cydetec.owner.infrastructure.view.dialog.NetworkProgressDialog;
 
+/**
+ * A page counts as on screen when its view exists, it is not hidden, its user visible hint is true
+ * and the nearest enclosing BaseLazyFragment is on screen too. It can therefore sit in a ViewPager,
+ * in a ViewPager inside another lazy page, or be placed with add, show and hide.
+ * <p>
+ * Enclosing fragments of any other type are looked through: their own hidden state and hint are not
+ * counted, because they would not announce a change to the pages inside them.
+ */
 public abstract class BaseLazyFragment extends Fragment implements IFragmentListener, IBaseView {
     /**
      * Comes from createPresenter and may be null, in which case nothing is connected or removed.
@@ -48,9 +60,14 @@
      */
     protected boolean mIsImmersion = false;
     /**
-     * 标志位，判断当前Fragment是否可见
+     * 标志位，判断当前Fragment是否真正显示在屏幕上
+     * Written only by updateVisibility; always false while there is no view.
      */
     protected boolean mIsVisible = false;
+    /**
+     * 标志位，视图是否已创建且尚未销毁
+     */
+    private boolean mIsViewReady = false;
 
     /**
      * 沉浸式状态栏
@@ -91,13 +108,12 @@
             mPresenter.connectionView(this);
         }
 
-        // If setUserVisibleHint(true) came before the view existed, mIsVisible is already true and
-        // onLazyLoad runs initData right away. Otherwise initData waits for the next visible hint.
+        // The lazy path only arms loading here; updateVisibility below runs initData right away if
+        // the page is already on screen. Otherwise initData waits until the page gets there.
         if (isLazyLoad()) {
             //预加载的关键代码
             mIsPrepare = true;
             mIsImmersion = true;
-            onLazyLoad();
         } else {
             //初始化沉浸式状态栏
             if (isImmersionBarEnabled()) {
@@ -107,6 +123,11 @@
             initData();
         }
 
+        // The fragment is attached and its views are bound, so the hint, the hidden state and the
+        // enclosing pages can all be judged from here on.
+        mIsViewReady = true;
+        updateVisibility();
+
         // initView and setListener run after any initData triggered above. On the lazy path for a
         // hidden page they run before initData.
         initView();
@@ -118,6 +139,10 @@
 
     }
 
+    /**
+     * On the lazy path this runs once per created view, the first time the page is on screen. When
+     * isLazyLoad returns false it runs from onViewCreated whether the page is on screen or not.
+     */
     protected void initData() {
 
     }
@@ -129,6 +154,15 @@
     protected abstract int setLayoutId();
 
     protected abstract BasePresenter createPresenter();
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the page is not on screen. Reporting that now lets a view created later,
+        // for example after a return from the back stack, become visible and load again.
+        mIsViewReady = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -149,22 +183,94 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can arrive before onViewCreated. Then mIsPrepare and mIsImmersion are still false,
-        // so onLazyLoad does nothing yet.
+        // This can arrive before onViewCreated, even before the fragment is attached. The hint is
+        // then only stored, and onViewCreated takes it into account.
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Arrives when the host switches fragments with show and hide instead of a ViewPager.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called whenever something that isOnScreen reads may have changed. Does nothing unless the
+     * result differs from the last one, so onVisible and onInvisible always alternate.
+     */
+    private void updateVisibility() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mIsVisible) {
+            return;
+        }
+        mIsVisible = onScreen;
+        if (onScreen) {
             onVisible();
         } else {
-            mIsVisible = false;
             onInvisible();
         }
-    }
-
+        // Children come after their parent, so the innermost page has the last word on the
+        // status bar.
+        updateChildrenVisibility(this);
+    }
+
+    private boolean isOnScreen() {
+        if (!mIsViewReady || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested ViewPager gives its current page a true hint even while the page around the
+        // ViewPager is off screen.
+        BaseLazyFragment lazyParent = findLazyParent();
+        return lazyParent == null || lazyParent.mIsVisible;
+    }
+
+    /**
+     * Returns the nearest enclosing BaseLazyFragment, or null if there is none.
+     */
+    private BaseLazyFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return (BaseLazyFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the lazy pages below the given fragment judge their visibility again. A lazy child passes
+     * the change on to its own children; any other child is looked through.
+     */
+    private static void updateChildrenVisibility(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                updateChildrenVisibility(child);
+            }
+        }
+    }
+
+    /**
+     * The page has come on screen; its view exists. Overrides must call super, or lazy loading does
+     * not happen.
+     */
     protected void onVisible() {
         onLazyLoad();
     }
 
+    /**
+     * The page has left the screen, or its view is about to be destroyed. Only follows an earlier
+     * onVisible.
+     */
     protected void onInvisible() {
     }
 
@@ -173,9 +279,10 @@
     }
 
     /**
-     * Example: a later ViewPager page is created while hidden, so mIsPrepare becomes true but
+     * Example: a later ViewPager page is created while off screen, so mIsPrepare becomes true but
      * nothing loads. When it is swiped in, initData runs and mIsPrepare is cleared, so later
-     * swipes do not reload. The status bar is set up again on every visible event because
+     * swipes do not reload. The same holds for a page inside it, which loads when the outer page
+     * is swiped in. The status bar is set up again each time the page comes back on screen because
      * mIsImmersion is never reset.
      */
     private void onLazyLoad() {
